Reference paths handed out for external files and project resources count as distinct when they differ only in letter case, so "Logo.png" and "logo.png" both keep their names. On a case-insensitive file system the two land on one file and a report shows the wrong image. Such names should get a numbered path instead, across both kinds of reference. Names that do not clash should keep their current paths.

Both registerReference and getProjectReferencePath build a candidate under the references directory, then loop while usedReferencePaths contains that exact string, inserting 2, 3 and so on. The set lookup is case-sensitive, and the comment in registerReference says so outright. The returned path, however, is meant to become a real file under the output directory, and on a file system that ignores case two spellings name the same file. Whichever copy is written later then probably replaces the earlier one, and both links resolve to the same content.

Take an external file named Logo.png, followed by a project resource whose file name is logo.png. Today the first gets references/Logo.png and the second gets references/logo.png, because the set holds only the capitalised string. With a comparison that ignores case, the second finds references/logo.png already taken and gets references/logo2.png. The suffix has to be checked the same way: if a2.png and then a.png are registered, a later A.png first tries A2.png, which clashes with a2.png, and settles on A3.png.

I store the lowercased path in the set and keep the returned path in its own spelling. Lowercasing the returned path as well would be simpler, but it would rename every mixed-case file in the output for no benefit. Detecting whether the current file system ignores case is not enough either, since a report generated on one machine may be unpacked on another. The two loops are the same apart from how the file name is obtained, and they share one set, so they must agree on what goes into it: if only one of them stored lowercased paths, the other would miss clashes. I therefore move the loop into one private method that both callers use. It reserves the path through the return value of add, so checking and recording cannot drift apart.

The visible difference is limited to names that clash only by case; these now receive a number even on a case-sensitive system, where the old paths would have worked. One side effect is that the same external file requested under two spellings of its path gets two entries with distinct names, so it may be copied twice. That costs a little space but leaves both links valid. Exact duplicates still number from 2, and names without a clash come out as before. Lowercasing uses the default locale, so a few letters may fold differently under unusual locales.

A test should register Logo.png and logo.png from two folders and expect references/Logo.png and references/logo2.png, then do the same with one external file and one project resource to pin the shared namespace. The a2.png, a.png, A.png sequence is worth covering too, along with a plain exact duplicate to show that the numbering has not moved.

@@ -301,20 +301,8 @@
         // not copied here.
         ensureReferencesDir(outputDir);
 
-        String fileName = refFile.getName();
-        String path = REFERENCES_DIR + '/' + fileName;
-
-        // Ensure a unique path
-        int i = 2;
-        // Unlike file names, these paths are compared case-sensitively; suffixes start at 2, so
-        // "a.png" then "a2.png".
-        while (usedReferencePaths.contains(path)) {
-            String nb = String.valueOf(i++);
-            path = REFERENCES_DIR + '/' + insertBeforeExtension(fileName, nb);
-        }
-
+        String path = uniqueReferencePath(refFile.getName());
         referencePaths.put(origfileName, path);
-        usedReferencePaths.add(path);
         return path;
     }
 
@@ -343,18 +331,23 @@
 
         ensureReferencesDir(outputDir);
 
-        String fileName = resource.getFileName();
+        String path = uniqueReferencePath(resource.getFileName());
+        projectResources.put(resourceId, path);
+        return path;
+    }
+
+    /**
+     * Reserve an unused path under the references directory. The used paths are kept lowercased, so
+     * that references never clash on case-insensitive file systems; the result keeps its case.
+     */
+    private String uniqueReferencePath(String fileName) {
         String path = REFERENCES_DIR + '/' + fileName;
-
-        // Ensure a unique path
+        // Suffixes start at 2, so "a.png" then "a2.png".
         int i = 2;
-        while (usedReferencePaths.contains(path)) {
+        while (!usedReferencePaths.add(path.toLowerCase())) {
             String nb = String.valueOf(i++);
             path = REFERENCES_DIR + '/' + insertBeforeExtension(fileName, nb);
         }
-
-        projectResources.put(resourceId, path);
-        usedReferencePaths.add(path);
         return path;
     }
 
